When an episode screen opens without its own playlist and binds to a player that already holds a playlist it is allowed to take over, the screen adopts that playlist and jumps to its current track, but stops there. Its options menu is not rebuilt, although the screen now has a playlist. The paused-time blinker also never starts, even when the player is paused on that very track. The screen should come up the same way however it gets its playlist: menu rebuilt, and a paused current track shown as paused.

Today `onServiceConnected` splits on whether the episode already owns a playlist. In the branch where it does, it reconciles with the player's playlist. Then it calls `invalidateOptionsMenu()`. Finally, if the service is paused on this episode's track, it calls `startTimeBlinker()`. The guard for that last step requires, besides a non-null service and a non-null current item, three things: the playlist's current index equals `trackIndex`, the service state is `PlayerState.Paused`, and the playlist's current item `isSameAs` the service's current item. In the other branch the episode has no playlist. It may adopt the player's playlist when the mode is 2 and the owner or id check passes, and it then calls `showTrack` with the playlist's current index. That is where it ends. Neither the menu rebuild nor the blinker check runs.

That difference is the gap. The comment in the first branch already explains why the menu is rebuilt: the playlist may have just changed. The adoption branch is exactly a case where the playlist has just changed, and more sharply so: the episode goes from none to one. So whatever the menu offers for an episode with a playlist is still missing after adoption, until something else happens to rebuild it. The same applies to playback. A user returning to the screen while the player is paused on the adopted track sees a static time instead of the blinking paused state. The same situation reached through the first branch does show it.

The fix I want is to run the same post-sync steps in both cases. I will move the blinker block, with its guard unchanged, into a private helper, `startBlinkerIfPaused`. The first branch calls it where the inline block stood, right after `invalidateOptionsMenu()`. The adoption branch calls `invalidateOptionsMenu()` and then the helper, right after `showTrack`. That keeps the order the first branch already uses: menu, then blinker. The header comment at the top of the class describes the connection's behaviour, so I will extend it to say that both paths end with the menu rebuild and the blinker check.

I considered restructuring the method around a flag that records "the episode now has a playlist", with one common tail after the if/else. That would also work, but it reshuffles the reconciliation logic for no gain. It also makes the comments about adopting the player's instance drift away from the code they explain. Two call sites of one small helper read more plainly and leave the reconciliation branches exactly as they are. Copying the six-line guard into the second branch is the other obvious route. I would rather not have two copies of the `isSameAs` check that can drift apart.

Edge cases. The helper keeps the `audioService != null` test, so its behaviour matches the old inline block exactly. In the adoption branch, `this.episode.playlist` is the adopted, non-null playlist by the time the helper runs, so `getCurrentIndex()` is safe. If adoption does not happen, neither new call runs. The episode then still has no playlist, and the menu and blinker stay as they are today. Whether the blinker fires after adoption depends on `trackIndex` matching the playlist's current index. `showTrack` is handed that index, and it probably updates `trackIndex`, so the check should normally pass. If it does not, the blinker simply does not start, as before.

An example with the present lines: the episode opens with no playlist. The player is in mode 2, its playlist's owner class name equals the episode's class name, its current index is 3, and it is paused on that item. The episode adopts the playlist and shows track 3, but the menu is still the one built for no playlist, and no blinker runs. With the new lines, the same input adopts, shows track 3, rebuilds the menu, and starts the blinker, because index 3 equals `trackIndex`, the state is Paused and the items match. With an episode that has its own playlist, and a player whose matching playlist is paused, nothing changes. The menu is rebuilt and the blinker starts exactly as before, now through the helper.

Nothing callers see changes apart from this. The class is still constructed with the episode. `onServiceDisconnected` still clears the bound flag and the reference, and the helper is private.

A test should bind a service whose playlist is adoptable and paused on its current item to an episode with no playlist, and assert that the menu was invalidated and the blinker started. A second case with a playing, not paused, adopted playlist should assert a menu rebuild but no blinker. A third, where the owner check fails, should assert neither.

@@ -3,8 +3,9 @@
  * the episode has a playlist and the player's is empty, the player gets the episode's. If the two
  * match, the episode adopts the player's instance. If they differ, the player's playlist is
  * replaced only when it is not preparing, playing or paused. When the episode has no playlist, it
- * takes over the player's if the mode and owner checks pass. Disconnecting clears the bound flag
- * and the reference.
+ * takes over the player's if the mode and owner checks pass. Whenever the episode ends up with a
+ * playlist, by either path, the menu is rebuilt and a paused current track starts the time
+ * blinker. Disconnecting clears the bound flag and the reference.
  */
 package com.stream.murotal.alquran;
 
@@ -41,14 +42,7 @@
                 }
                 // The menu is rebuilt because the playlist may have just changed.
                 this.episode.invalidateOptionsMenu();
-                // startTimeBlinker runs only for a paused service whose current item is this
-                // episode's track.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.getState() == PlayerState.Paused) {
-                    AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.startTimeBlinker();
-                    }
-                }
+                startBlinkerIfPaused();
             } else {
                 Playlist playlist = this.episode.audioService.getPlaylist();
                 if (playlist != null && playlist.size() > 0 && this.episode.audioService.getMode() == 2) {
@@ -59,6 +53,10 @@
                     if (className.equals(playlist.getOwnerClassName()) || className.contains(playlist.getId())) {
                         this.episode.playlist = playlist;
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        // The adopted playlist changes the menu and may hold a paused track of
+                        // this episode, just as in the branch above.
+                        this.episode.invalidateOptionsMenu();
+                        startBlinkerIfPaused();
                     }
                 }
             }
@@ -70,4 +68,14 @@
         this.episode.audioServiceBound = false;
         this.episode.audioService = null;
     }
+
+    // startTimeBlinker runs only for a paused service whose current item is this episode's track.
+    private void startBlinkerIfPaused() {
+        if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.getState() == PlayerState.Paused) {
+            AudioItem currentItem = this.episode.playlist.getCurrentItem();
+            if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+                this.episode.startTimeBlinker();
+            }
+        }
+    }
 }
